The dispatch in RouteResetAction repeats itself heavily. The reset to the profile tab is written out four times, for kinds 0, 1, 3 and the default. The close-route call is written three times, for kinds 5, 6 and 8. The keep-known-routes check is written twice, for kinds 4 and 7, and each copy spells out the eight route names in one long condition.

Adding a route name or adjusting the reset sequence means editing several copies that can quietly drift apart. Each behaviour should be defined once, with the kinds mapped onto it, and what every kind does to the three states must stay exactly as it is today.

Today `a()` is one switch with a block per kind, and most of those blocks are the same. Kinds 0, 1 and 3 and the default branch all run the same four statements: clear `routeState`, clear `pendingState`, call `viewModel.refreshProfile()`, then set `statusState` to `NavTab.You`. Kinds 5, 6 and 8 each make the same `ContentActions.closeRoute` call with the same four arguments. Kinds 4 and 7 each hold a nested `if` of about a dozen lines. The two copies differ only in which state goes to `ContentActions.openRoute` and which state is cleared next to the route.

The worst part is the condition shared by kinds 4 and 7. It is a chain of eight negated `xg.k_2.b` calls, each fed a fresh `(String)route.getValue()` against one literal: "flag", "translation", "assessmentAppeal", "update", "reviewReport", "reviewProfile", "rules", "pets". The whole chain appears twice. Adding a ninth route means changing two very long lines identically, and nothing in the code would flag it if only one were changed. The reset sequence has the same risk in four places. If one copy changed the order of `refreshProfile` and the status update, the kinds would quietly behave differently.

I want each behaviour written once and the switch to do nothing but map kinds onto behaviours. Java lets several case labels share one body, and `default` can share a group with ordinary labels. So the switch can become four groups. Kind 2 stays as it is. Kinds 5, 6 and 8 share the `closeRoute` call. Kinds 4 and 7 each make a one-line call into a shared helper. Kinds 0, 1 and 3 sit in the same group as `default` and call a reset helper. I keep the explicit `case 0:`, `case 1:` and `case 3:` labels even though `default` alone would catch them. That keeps the documented kinds visible, and it keeps the header comment's "Kinds 0, 1 and 3, and any kind not listed" true as written.

Kind 2 I leave where it is. Its body is the retry loop around `uiState.h` and the long `AppState.copy$default` argument list, followed by copying the route into `pendingState` and setting "translation". No other kind shares any of it, so moving it into a helper would only relocate lines without removing a duplicate. The `uiState` and `current` locals at the top of `a()` are used only by that branch, and they can stay where they are.

For the eight route names, I considered a `Set` and `contains`. I decided against it because the current check goes through `xg.k_2.b`, and I don't want to assume that this call behaves like any particular library method. In particular, the route value can be null: the kind 4 comment says so, and the code has an explicit `s!=null` check. Some immutable set types reject a null argument to `contains`. So I put the names in a private static final `String[]`, in the same order as today, and loop over it calling `xg.k_2.b(route, known)` with the arguments in the same order as now. Whatever `xg.k_2.b` does with a null first argument, it will be asked the same question it is asked today.

The shared helper for kinds 4 and 7 takes two states: the one passed to `openRoute`, and the one cleared together with the route. Kind 4 passes `statusState` then `pendingState`. Kind 7 passes `pendingState` then `statusState`. That matches the existing comment on kind 7, "same as kind 4 with the two other states swapped". Inside the helper I read the route once into a local. The route is kept open if it is one of the known names, or if it is non-null and `fh.s_2.h0(value,"support-",false)` accepts it. Otherwise the route is set to null and the second state is cleared.

I flattened the old nested shape (if not known, then check the prefix, else open) into a single or-condition. The outcomes are the same. In both shapes, a known name opens the route without `h0` being consulted. An unknown non-null value opens the route exactly when `h0` accepts it, and everything else is cleared.

One real difference is how often the route is read. The old chain calls `route.getValue()` once per comparison, up to eight times, and then once more for `s`. The helper reads it once. Within one synchronous call the value probably cannot change between those reads, so every branch decision stays the same. It also removes the theoretical chance of the comparisons seeing one value and the prefix check another.

Return values do not change. Kinds 4 and 7 used to `return ig.e0_2.a` from inside their blocks. Now they `break` and reach the `return ig.e0_2.a` that already follows the switch, so every kind still returns the same object.

Two examples make the mapping concrete.

Take kind 4 with `routeState` holding "pets". Today the eighth comparison matches, so the negated chain is false, and the else branch calls `openRoute(viewModel, routeState, statusState)`. With the new lines, `isKnownRoute("pets")` is true, and the helper calls `openRoute` with `routeState` and the `statusState` it was given. Same call, same arguments.

Take kind 7 with "support-12". Today no name matches, `s` is non-null, and `h0` is consulted. If `h0` accepts it, `openRoute(viewModel, routeState, pendingState)` runs; if not, `routeState` and `statusState` are cleared. The helper does exactly that: it receives `pendingState` as the state to open with and `statusState` as the state to clear.

The null route and the unknown name are the edge cases. With a null route under kind 4, the old code compares null against all eight names and then fails `s!=null`, so it clears `routeState` and `pendingState`. The new code runs the same eight `xg.k_2.b` calls with null through the loop, skips `h0` because of the null check, and clears the same two states. An unknown name such as "inbox" that `h0` rejects is cleared in both versions. A kind outside 0 to 8, such as 9 or -1, still lands in the `default` group and resets to `NavTab.You`.

Callers see no difference. Both constructors and the public final fields `viewModel`, `routeState`, `pendingState`, `statusState` and `kind` stay as they are. The class is built elsewhere with kind 5 through the constructor that takes the route state first, and with kind 7 through that same constructor. Those kinds still close the route, and still keep known or support routes open with the pending state passed to `openRoute`. The new array and helpers are private, so nothing outside the class can depend on them.

Some comments have to be kept true. The comment about eight names compared one by one, and the one about `h0` and the "support-" prefix, move onto the new helpers and are reworded to match. The per-kind comments become one-liners saying which state each kind hands to the helper. I also add a sentence to the class header saying that kinds 4 and 7 share one check and differ only in which state `openRoute` receives and which is cleared. The rest of the header already describes the groups correctly.

A test should construct the action for each kind 0 through 8, plus one unlisted kind, over plain state holders, and record the resulting state values and `ContentActions` calls. Kinds 0, 1, 3 and the unlisted one must all end with null route, null pending and `NavTab.You`, with a profile refresh. For kinds 4 and 7, the test should cover each of the eight names, a "support-" value, an unrelated name, and null. It should assert which state reaches `openRoute` and which is cleared, since swapping those two arguments is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * and any kind not listed, clear the route and pending states, refresh the profile and set the
  * status state to NavTab.You. Kinds 5, 6 and 8 hand all three states to ContentActions.closeRoute.
  * Kind 2 resets the view model's uiState and then copies the current route into the pending state,
- * while kinds 4 and 7 keep known routes open and clear any other. The status state receives NavTab
- * values, strings and null, so code that reads it cannot assume one type.
+ * while kinds 4 and 7 keep known routes open and clear any other. Kinds 4 and 7 share one check and
+ * differ only in which state openRoute receives and which one is cleared. The status state receives
+ * NavTab values, strings and null, so code that reads it cannot assume one type.
  */
 package app.ui2;
 
@@ -12,6 +13,11 @@
 import app.sync.ReportComposerViewModel;
 
 public final class RouteResetAction implements wg.a_2{
+
+/**
+ * Route names that kinds 4 and 7 keep open. They are compared in this order with xg.k_2.b.
+ */
+private static final String[] KNOWN_ROUTES={"flag","translation","assessmentAppeal","update","reviewReport","reviewProfile","rules","pets"};
 
 public final ReportComposerViewModel viewModel;
 public final e1.b1_2 routeState;
@@ -34,19 +40,8 @@
 public final Object a(){
 lh.n0_2 uiState;
 Object current;
+// Kinds that share a behaviour share one label group, so each behaviour is written once.
 switch(this.kind){
-case 0:
-this.routeState.setValue(null);
-this.pendingState.setValue(null);
-this.viewModel.refreshProfile();
-this.statusState.setValue(NavTab.You);
-break;
-case 1:
-this.routeState.setValue(null);
-this.pendingState.setValue(null);
-this.viewModel.refreshProfile();
-this.statusState.setValue(NavTab.You);
-break;
 case 2:
 {
 uiState=this.viewModel.uiState;
@@ -72,67 +67,67 @@
 this.statusState.setValue("translation");
 break;
 }
+case 4:
+// known routes and support threads stay open with the status state, anything else is cleared
+// together with the pending state
+keepKnownRouteOpen(this.statusState,this.pendingState);
+break;
+case 5:
+case 6:
+case 8:
+ContentActions.closeRoute(this.viewModel,this.routeState,this.pendingState,this.statusState);
+break;
+case 7:
+// same check as kind 4 with the two other states swapped
+keepKnownRouteOpen(this.pendingState,this.statusState);
+break;
+case 0:
+case 1:
 case 3:
+default:
+resetToProfile();
+break;
+}
+return ig.e0_2.a;
+}
+
+/**
+ * Clears the route and pending states, refreshes the profile and sets the status state to NavTab.You.
+ */
+private void resetToProfile(){
 this.routeState.setValue(null);
 this.pendingState.setValue(null);
 this.viewModel.refreshProfile();
 this.statusState.setValue(NavTab.You);
-break;
-case 4:
-{
-// known routes and support threads stay open, anything else is cleared
+}
+
+/**
+ * Keeps the current route open when it is known or a support thread, handing openTarget to
+ * openRoute; otherwise clears the route together with clearTarget.
+ */
+private void keepKnownRouteOpen(e1.b1_2 openTarget,e1.b1_2 clearTarget){
 e1.b1_2 route=this.routeState;
-// Eight fixed route names are compared one by one, and a match on any of them goes straight to
-// openRoute with the status state.
-if(!xg.k_2.b((String)route.getValue(),"flag")&&!xg.k_2.b((String)route.getValue(),"translation")&&!xg.k_2.b((String)route.getValue(),"assessmentAppeal")&&!xg.k_2.b((String)route.getValue(),"update")&&!xg.k_2.b((String)route.getValue(),"reviewReport")&&!xg.k_2.b((String)route.getValue(),"reviewProfile")&&!xg.k_2.b((String)route.getValue(),"rules")&&!xg.k_2.b((String)route.getValue(),"pets")){
-String s=(String)route.getValue();
+String value=(String)route.getValue();
 // An unmatched route is kept only when h0 accepts it against the "support-" prefix. A null route
-// fails the null check and is cleared together with the pending state.
-if(s!=null&&fh.s_2.h0(s,"support-",false)){
-ContentActions.openRoute(this.viewModel,route,this.statusState);
+// fails the null check and is cleared together with clearTarget.
+if(isKnownRoute(value)||(value!=null&&fh.s_2.h0(value,"support-",false))){
+ContentActions.openRoute(this.viewModel,route,openTarget);
 }else{
 route.setValue(null);
-this.pendingState.setValue(null);
+clearTarget.setValue(null);
 }
-}else{
-ContentActions.openRoute(this.viewModel,route,this.statusState);
 }
-return ig.e0_2.a;
+
+/**
+ * Compares the route with each of the fixed route names in turn; a match on any of them is enough.
+ */
+private static boolean isKnownRoute(String route){
+for(String known:KNOWN_ROUTES){
+if(xg.k_2.b(route,known)){
+return true;
 }
-case 5:
-ContentActions.closeRoute(this.viewModel,this.routeState,this.pendingState,this.statusState);
-break;
-case 6:
-ContentActions.closeRoute(this.viewModel,this.routeState,this.pendingState,this.statusState);
-break;
-case 7:
-{
-// same as kind 4 with the two other states swapped
-e1.b1_2 route=this.routeState;
-if(!xg.k_2.b((String)route.getValue(),"flag")&&!xg.k_2.b((String)route.getValue(),"translation")&&!xg.k_2.b((String)route.getValue(),"assessmentAppeal")&&!xg.k_2.b((String)route.getValue(),"update")&&!xg.k_2.b((String)route.getValue(),"reviewReport")&&!xg.k_2.b((String)route.getValue(),"reviewProfile")&&!xg.k_2.b((String)route.getValue(),"rules")&&!xg.k_2.b((String)route.getValue(),"pets")){
-String s=(String)route.getValue();
-if(s!=null&&fh.s_2.h0(s,"support-",false)){
-ContentActions.openRoute(this.viewModel,route,this.pendingState);
-}else{
-route.setValue(null);
-this.statusState.setValue(null);
 }
-}else{
-ContentActions.openRoute(this.viewModel,route,this.pendingState);
-}
-return ig.e0_2.a;
-}
-case 8:
-ContentActions.closeRoute(this.viewModel,this.routeState,this.pendingState,this.statusState);
-break;
-default:
-this.routeState.setValue(null);
-this.pendingState.setValue(null);
-this.viewModel.refreshProfile();
-this.statusState.setValue(NavTab.You);
-break;
-}
-return ig.e0_2.a;
+return false;
 }
 
 /**
